The stored authorisation keeps the token's lifetime exactly as the server reports it. That lifetime counts from the moment the token was issued, but nothing records when that was. Because of this, the app cannot tell a fresh token from a stale one. It only finds out when a share request fails.

The authorisation storage should be able to answer whether the stored token has run out.

- A missing token should count as expired.
- A token whose age cannot be worked out, such as one saved before this change, should keep working as it does today.
- Clearing should reset whatever this relies on.

The class keeps every piece of the authorisation in one private preferences file, always as strings. Getters fall back to an empty string, so empty means unset. `putToken` writes the token under `KEY_TOKEN`, and `putExpires` writes the lifetime under `KEY_EXPIRES`, whose stored name is "expires_in". After authorisation, the web view activity calls `putToken`, `putExpires`, `putOpenID` and `putOpenKey` with the values from the OAuth result. The share activity later reads them back and hands the expiry straight to its OAuth object.

The gap is in what "expires_in" means. In OAuth 2 it is a duration, probably in seconds, counted from when the token was issued. It is not a point in time. The file stores that duration and nothing to anchor it. So `getExpires` returns the same string, say "3600", whether the token was saved a minute ago or a month ago. No caller can decide from stored data alone whether to send the user back through authorisation. The only signal is a failed request to the open API.

What is missing is the moment the token was stored. The natural place to capture it is `putToken` itself, because every new token passes through there. I will record `System.currentTimeMillis()` under a new key. It goes into the same `SharedPreferences.Editor` as the token and reaches the disk in the same `commit()`. That way the token and its save time cannot drift apart the way separate commits can, which the `clearAll` comment already warns about. The value is stored as a decimal string, so the class comment's promise that everything lives as strings still holds.

The key names are part of saved data, so I leave all existing keys untouched and only add one, "token_saved_at". Files written before this change simply lack that key. Its getter returns an empty string for them, like every other getter here.

I considered storing the absolute expiry time instead, computing it inside `putExpires` as now plus the lifetime. That would change what "expires_in" holds. The share activity passes `getExpires` straight into its OAuth object as a lifetime, so that option is out. It would also make the result depend on the order in which callers invoke `putToken` and `putExpires`. Recording the save time with the token and combining it with the untouched lifetime at read time avoids both problems.

The new check, `isTokenExpired(Context)`, works like this:

- If `getToken` is empty, it returns true, because there is nothing usable.
- Otherwise it parses the trimmed expiry and save-time strings as longs. If either fails to parse, which covers the empty value of an old install, it returns false.
- If both parse, it compares the elapsed milliseconds since the save time with the lifetime times 1000 and reports expired once elapsed reaches it.

I want a token from before the upgrade to count as still valid. Treating it as expired would force every existing user to authorise again for no real reason. A real expiry still surfaces through the API as it does today.

There are a few edge cases. A negative lifetime makes no sense, and one above `Long.MAX_VALUE / 1000` would overflow when turned into milliseconds. Both are treated as "cannot judge" and return false rather than giving a wrong answer. If the device clock moves backwards after saving, the elapsed time is negative and the token reads as valid. That is the forgiving side, and it matches how the method treats other uncertainty. Surrounding whitespace in the server's string is tolerated by the trim.

The boundary is inclusive: elapsed equal to the lifetime counts as expired. A token at exactly its end of life should not be trusted for one more request.

Clearing needs care. `clearAll` resets the token by calling `putToken(context, "")`. If `putToken` always stamped the current time, clearing would leave a fresh save time beside an empty token. So `putToken` stores an empty save time whenever the value is null or empty. `clearAll` then resets the new key without a separate write, and its existing return-value-ignoring structure stays as it is. I will extend its comment to say the save time is cleared with the token. After clearing, `isTokenExpired` returns true because the token is empty.

As an example, say a token is stored when the clock reads 1,000,000 ms and `putExpires` receives "3600". Today, `getExpires` returns "3600" forever and nothing else can be learned. With the new lines, the save-time getter returns "1000000". At 2,000,000 ms the elapsed 1,000,000 ms is below 3,600,000 and the check returns false. At 4,600,000 ms the elapsed time equals 3,600,000 and it returns true.

A second example is an install that saved a token before this change. The save-time key is absent, so its getter yields "". Parsing fails and the check returns false, so the share flow behaves as now.

Nothing a caller does today changes. `putToken` still returns the single `commit()` result. The test that stores "unknown-token" still does so, and now a save time rides along. All getters keep their keys and empty defaults.

A test should pin down several things:

- Storing a token records a numeric save time, and storing an empty token records an empty one.
- `clearAll` leaves `isTokenExpired` true.
- A token with an empty or unparsable expiry reads as not expired.
- A lifetime of "0" reads as expired immediately.
- A large lifetime such as "3600" reads as not expired right after saving.

@@ -23,6 +23,8 @@
     private final static String KEY_OPENID = "open_id";
     // 用于访问开放API的OpenKey.
     private final static String KEY_OPENKEY = "open_key";
+    // 访问令牌的存储时间（毫秒），由 putToken() 写入
+    private final static String KEY_SAVED_AT = "token_saved_at";
 
     /**
      * 存储 token
@@ -35,6 +37,10 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(KEY_TOKEN, value);
+        // The save time goes into the same commit as the token, so the two cannot disagree. An
+        // empty token stores an empty time, which is how clearAll() resets it.
+        editor.putString(KEY_SAVED_AT, value == null || value.length() == 0 ? ""
+                : String.valueOf(System.currentTimeMillis()));
         // commit() writes synchronously and reports whether the write succeeded, which is what
         // each put method returns.
         return editor.commit();
@@ -53,6 +59,17 @@
     }
 
     /**
+     * 获取访问令牌的存储时间
+     * @param context 上下文
+     * @return 存储时间（毫秒，字符串形式），未记录时为空字符串
+     */
+    public static String getTokenSavedAt(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_SAVED_AT, "");
+    }
+
+    /**
      * 存储 存放过期时间
      * @param context 上下文
      * @param value 存放过期时间
@@ -75,6 +92,34 @@
         SharedPreferences sp = context.getSharedPreferences(SHAREPREFERENCE_NAME,
                 Context.MODE_PRIVATE);
         return sp.getString(KEY_EXPIRES, "");
+    }
+
+    /**
+     * 判断访问令牌是否已过期
+     * The expiry is read as a number of seconds counted from the moment putToken() stored the
+     * token. A missing token counts as expired. When the expiry or the save time is missing or
+     * not a number, for example for a token stored before save times were recorded, the age
+     * cannot be known and the token is treated as still valid.
+     * @param context 上下文
+     * @return true:已过期，false:未过期或无法判断
+     */
+    public static boolean isTokenExpired(Context context) {
+        if (getToken(context).length() == 0) {
+            return true;
+        }
+        long expiresSeconds;
+        long savedAt;
+        try {
+            expiresSeconds = Long.parseLong(getExpires(context).trim());
+            savedAt = Long.parseLong(getTokenSavedAt(context).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiresSeconds < 0 || expiresSeconds > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        return elapsed >= expiresSeconds * 1000L;
     }
 
     /**
@@ -159,7 +204,8 @@
     public static void clearAll(Context context) {
         // Each put commits separately and the results are ignored, so one failed write can leave
         // some values uncleared. Keys are overwritten with empty strings rather than removed, so
-        // getters cannot tell cleared from never set.
+        // getters cannot tell cleared from never set. Clearing the token also clears its save
+        // time, so isTokenExpired() reports true afterwards.
         putToken(context, "");
         putExpires(context, "");
         putOpenID(context, "");
